When the request for the products screen's profile data fails, the user is told nothing. The screen reacts only to replies that arrive properly, so being offline looks the same as a slow load, and so does a server error. Please show a short on-screen message whenever that request fails, and word it differently when the server could not be reached at all than when it answered with something unusable. A failed request should still leave the saved user, the pending state and the chat profile untouched, and successful loads should behave as they do now.

ProductFetchCallback extends JsonHttpResponseHandler, and its class comment accounts only for replies that reach it as parsed JSON: status 1 shows the server message and stops, any other status builds and saves a User. Nothing there covers a request that fails before such a reply exists. Those cases fall through to the base handler's onFailure methods, which probably only write a warning to the log. The person looking at the screen gets no sign that anything went wrong.

That gap matters because the server's own refusal, status 1, already produces a visible message, while the more ordinary failures, a lost connection or a broken reply, produce none. The callback is also the right place to close it. MyProductsActivity builds it with ProductFetchCallback(this), so it already holds the activity it needs to show something, and the constructor can keep its single argument.

The base class has three JSON-level failure callbacks: one with a JSONObject body, one with a JSONArray body and one with a plain string. Which one fires depends on what came back, so overriding only the first would leave holes; an HTML error page, for instance, most likely arrives through the string variant. I override all three and send each to one private method, showFailure, so that the choice of wording lives in a single spot. Each override calls super first, which keeps whatever the library does today, including its log entry with the exception.

For the wording I rely on the status code. The HTTP client passes 0 when the request ended without a reply, and a real HTTP code otherwise. Two texts are enough: one asks the user to check the connection, the other says the profile could not be loaded. I considered inspecting the Throwable to separate timeouts from unknown hosts, but the advice to the user would be the same, and it would tie this class to exception types it otherwise has no interest in.

I also considered feeding an error body through the same parser as a normal reply and showing the server's message. I decide against it, because nothing here says that an HTTP error body has the same shape as a successful one, and a wrong guess could show an empty message or throw inside the failure path. The texts are constants in the class, since this is the only place that uses them; moving them to string resources for translation can come later.

Take a phone with no network. The client reports code 0 with a null JSONObject. Under the present lines the base method handles it and the screen shows nothing. Under the new ones showFailure(0) picks NO_CONNECTION_MESSAGE, and the user reads "Could not reach the server. Please check your connection." With a 500 and an HTML page, the string variant runs with code 500, and the user reads "Could not load the profile. Please try again later." A 200 whose body is not JSON probably takes that same route, and the second text suits it too, because the server was reached.

I leave the pending flag alone on failure. In onSuccess, setPending(false) belongs to the path that has a loaded user, and calling it without one could let the activity proceed on stale data. Whether the activity would prefer a different signal after a failure still has to be checked there; a message does not prejudge that. The saved user and the chat profile update are likewise untouched, and the class comment gains a sentence saying so.

A test should call each of the three onFailure variants with code 0 and with a code such as 500, and check that exactly one toast appears with the matching text. It should also pin down that setPending is never called and no user is saved on those paths. Null headers and a null body belong among the inputs, since an offline failure carries neither.

@@ -3,7 +3,9 @@
  * logging is enabled it logs the formatted JSON, then parses it into a ServerResultProduct. A
  * status of 1 shows the server message and stops there. Any other status builds a User from the
  * parsed fields and saves it as the current user. It also marks the user as loaded, clears the
- * activity's pending flag and pushes the name, email and profile URL to ChatSDK.
+ * activity's pending flag and pushes the name, email and profile URL to ChatSDK. A failed request
+ * shows a short message that depends on whether the server replied at all; the saved user, the
+ * pending flag and the chat profile are then left as they are.
  */
 package com.dravemex.dravemex.activities;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.media.AppConfig;
@@ -28,6 +31,11 @@
 import app.jalrinia.TextFormatter;
 
 public final class ProductFetchCallback extends JsonHttpResponseHandler {
+    // Shown when the request ended without any reply from the server.
+    private static final String NO_CONNECTION_MESSAGE = "Could not reach the server. Please check your connection.";
+    // Shown when the server replied with an error or with a body that is not usable.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the profile. Please try again later.";
+
     public final MyProductsActivity activity;
 
     public ProductFetchCallback(MyProductsActivity myProductsActivity) {
@@ -82,4 +90,30 @@
         // EditUserAuthCallback receives its outcome.
         ChatSDK.getInstance().updateCurrentUserAsync(user.getUserName(), user.getEmail(), user.getUserProfileUrl(), new HashMap<>(), new EditUserAuthCallback());
     }
+
+    // The base class picks one of the three failure callbacks by the type of the reply body, so
+    // all of them lead to the same message.
+    @Override
+    public final void onFailure(int i, Header[] headerArr, Throwable th, JSONObject jSONObject) {
+        super.onFailure(i, headerArr, th, jSONObject);
+        showFailure(i);
+    }
+
+    @Override
+    public final void onFailure(int i, Header[] headerArr, Throwable th, JSONArray jSONArray) {
+        super.onFailure(i, headerArr, th, jSONArray);
+        showFailure(i);
+    }
+
+    @Override
+    public final void onFailure(int i, Header[] headerArr, String str, Throwable th) {
+        super.onFailure(i, headerArr, str, th);
+        showFailure(i);
+    }
+
+    private void showFailure(int statusCode) {
+        // The HTTP client passes status code 0 when no reply arrived.
+        String message = statusCode == 0 ? NO_CONNECTION_MESSAGE : LOAD_FAILED_MESSAGE;
+        Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
